The offline song list gives no sign of which song is playing. Every row looks the same, so after tapping a song and scrolling, or coming back to the screen, the user cannot find the current track in the list. Callers should be able to mark one song as the one playing, and the list should show that row clearly. Moving or clearing the mark should redraw only the rows it affects, not the whole list. Screens that never mark a song must look and behave exactly as they do today.

Today the adapter binds three text fields per row from the shared nenuList: song name, music director and duration. A tap goes to the OfflinItemClickListeners receiver with the adapter position and the whole list. That receiver is probably the screen that starts playback, since the one implementing the interface hands the tapped position and list on. The adapter keeps no state of its own beyond the context, the list and the listener. Nothing in onBindViewHolder varies with which song is current, so the list cannot show it.

The fix belongs in the adapter because only the adapter knows how a row is drawn. I will hold a single int, playingPosition, that starts at RecyclerView.NO_POSITION so that a screen which never marks a song sees no change. onBindViewHolder compares its index with that field and styles the row to match. Because RecyclerView reuses view holders, the bind has to set both states every time: activated and bold when the row matches, not activated and normal when it does not. Otherwise a recycled row that was once the playing row keeps its highlight in a new place.

For the styling I use two signals. The first is itemView.setActivated, which is the standard state a row background selector reacts to, so a layout can later add a drawable for it. The second is a bold song name through setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The bold name works with the row layout as it is now, with no resource changes. Passing null as the typeface keeps the default family and only changes the style, which is the usual way TextView offers. The new import for android.graphics.Typeface is the only import needed. notifyItemChanged already comes with RecyclerView.Adapter.

I store a position, not a ReqAlbumSongs reference, for a few reasons. It matches what the adapter already gives out in onItemClick. It needs no equality on the model class, which I do not want to depend on. And it lets the bind use a plain int comparison. The cost is that a position refers to a slot, not a song. If the caller reorders or replaces the shared list, the mark stays on the same index, so I say so in the field's comment: the caller must set it again in that case. The list is shared and not copied, as the existing comment already says, so the caller controls when it changes anyway.

The setter, setPlayingPosition, treats any position outside the list as "none". That covers negative values and RecyclerView.NO_POSITION, which the click path can pass while items are changing. It also covers indexes at or beyond nenuList.size(). If the new value equals the current one it returns without redrawing. Otherwise it calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row. That way only the two affected rows rebind, not the whole list. I skip notifyDataSetChanged on purpose, because it would throw away item animations and rebind every visible row for a one-row change.

getPlayingPosition returns the stored index only while it is still below nenuList.size(). If the caller has since shrunk the list, it returns RecyclerView.NO_POSITION. The field itself can then point past the end, but nothing breaks, because no bind index can equal it. NO_POSITION is -1, so the comparison with size also returns it unchanged when nothing is marked.

I also decide that a tap does not mark the row by itself. The receiver may refuse to play, for example if a file is missing. It may also show a dialog first, as the screen that implements the listener probably does. Marking on tap would show a song as playing when it is not. So onClick stays as it is, and I add a line to the onItemClick documentation telling receivers to call setPlayingPosition once playback really starts. The class header comment gains a sentence about the marked row so it still describes everything the adapter does.

Take a list of three songs. Under the present lines, every row binds with the default typeface and no activated state, whatever is playing. Under the new lines, calling setPlayingPosition(1) from NO_POSITION notifies only row 1, which binds activated with its name in bold. Rows 0 and 2 bind normal. A later setPlayingPosition(2) notifies rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. setPlayingPosition(5) is outside the list, so it clears the mark, notifies only row 2, and leaves getPlayingPosition() returning -1. Calling setPlayingPosition(5) again does nothing, because the stored value is already NO_POSITION.

The callers keep working unchanged. The constructor, setItemClickListeners, the interface and its method signature stay exactly as they are. A screen that never calls the new setter gets rows that bind as non-activated with a normal typeface. That matches the default state the inflated layout has today, unless the layout already sets a bold name, which would be unusual for a list row and still needs checking in the item layout.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid position notifies exactly the old and new indexes, and setting the same value twice notifies nothing. Out-of-range values, including NO_POSITION, clear the mark. getPlayingPosition falls back to NO_POSITION after the shared list shrinks below the stored index. On the view side, a recycled holder bound first at the playing index and then at another index should end up not activated with a normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows ReqAlbumSongs items as song name, music director and duration rows in a RecyclerView,
  * using the same row layout and view IDs as NenuSongListAdapter. Each tap goes to a listener, if
- * one is set, together with the adapter position and the full song list.
+ * one is set, together with the adapter position and the full song list. One row can be marked as
+ * the song now playing; that row is drawn activated with its song name in bold.
  */
 package com.alvivel.telugufolk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private ArrayList<ReqAlbumSongs> nenuList;
     private OfflinItemClickListeners mClickListener;
+    /**
+     * Adapter position of the song now playing, or RecyclerView.NO_POSITION when none is marked.
+     * It is a position, not a song, so the caller must set it again after reordering the list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public OfflineMusicList(Context context, ArrayList<ReqAlbumSongs> nenuList){
         this.context = context;
@@ -48,6 +55,10 @@
         viewHolder.singerNameTextView.setText(nenuList.get(i).getMusic_director());
         // Shows the song duration text as it comes from the model, with no formatting.
         viewHolder.durationTextView.setText(nenuList.get(i).getSong_duration());
+        // Rows are recycled, so both the playing and the normal look are set on every bind.
+        boolean playing = i == playingPosition;
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.songNameTextView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -82,11 +93,37 @@
         this.mClickListener = itemClickListeners;
     }
 
+    /**
+     * Marks the song at position as the one now playing and redraws only the old and new rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= nenuList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == playingPosition)
+            return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < nenuList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION if none is marked or the
+     * list has since shrunk past it.
+     */
+    public int getPlayingPosition() {
+        return playingPosition < nenuList.size() ? playingPosition : RecyclerView.NO_POSITION;
+    }
+
     //Allows click events to be caught
     public interface OfflinItemClickListeners {
         /**
          * songList is the adapter's backing list, so the receiver can read any song around the one
-         * tapped.
+         * tapped. A tap does not mark the row as playing; call setPlayingPosition once playback
+         * really starts.
          */
         void onItemClick(View view, int position, ArrayList<ReqAlbumSongs> songList);
     }
